The email entry of the main screen's menus always opens a mail app on a completely blank message. Whoever sets up the entry cannot give it an address, a subject or any opening text, so users must know where to write and type everything themselves. It should be possible to set up the entry with any of these three, so the message opens ready to finish. If no mail app is available, the notice should also show the address when one was given. Entries set up as they are today must behave exactly as now.

The email branch is case 6 of the switch in onClick. It takes the activity, checks it with requireNonNull, and starts a VIEW intent on the fixed URI "mailto:". Nothing about that URI can vary, because the only things the listener holds are variant and activity, and the public constructor accepts only those two. So the blank message isn't a choice made by the screen that wires up the entry; the class has nowhere to put anything better.

That matters because an email entry in an app menu is most useful as a contact channel. A user who taps it today gets a compose window with no address, which leaves them to find one elsewhere. If the screen that builds the menu knows the address, it should be able to say so once, at the point where it already decides which branch the listener runs.

I want the three details to be optional and independent. An address alone is a sensible set-up, and so is a subject alone if the user is meant to pick the recipient. I treat null and empty alike: either way the detail is left out of the URI. That keeps values that come from configuration harmless when they happen to be blank, and it means a draft with nothing filled in collapses to plain "mailto:".

For the way in, I considered widening the public constructor with three more parameters. The trouble is that it would accept an email subject together with, say, variant 9, which dismisses a popup, and would then silently ignore it. A static factory, forEmail, avoids that: it takes the activity and the three strings and fixes the variant itself. The wider constructor stays private, and the two-argument one delegates to it with nulls, so code that calls it now still compiles and gets the same listener.

The factory and the switch then both need to agree on the number 6. I give it a private constant, EMAIL_VARIANT, and use it as the case label too. A static final int initialised from a literal is a compile-time constant, so it is legal there. I leave the other labels as plain numbers; naming them all would be a separate tidy-up with no bearing on this need.

Another route would be to keep the bare URI and attach the address, subject and text as intent extras. I prefer to put them in the URI, since mailto defines a place for all three and the branch already relies on that scheme. Support for extras next to a VIEW action on a mailto URI probably varies between mail apps. The action string stays as it is, so the set of apps that can answer the intent should not change.

Building the URI by hand means escaping matters. Take the subject "Login & fees". Under the present lines it cannot be supplied at all and the URI is "mailto:". If it were pasted in raw, the ampersand would end the subject early and the rest would be read as another field. With Uri.encode the result is "mailto:?subject=Login%20%26%20fees", which a mail app reads back as the full text. Uri.encode also writes a space as %20 and not as a plus sign, which is what mailto needs.

The recipient goes through the same encoder, except that the at sign is allowed to stay literal, because that is the normal shape of an address in such a URI. A plus sign in the local part becomes %2B, which decodes back correctly. The entry takes one address: a comma would be escaped too, so a list of recipients is not something this option offers, and the Javadoc says a single address.

Line breaks in the opening text need one extra step, as mailto expects them as a carriage return followed by a line feed. Callers will usually write a bare line feed. I first reduce any existing pairs to a single line feed and then expand them all, so neither form ends up doubled. A body of "Hi", a line feed and "Thanks", with no subject or address, gives "mailto:?body=Hi%0D%0AThanks". When a subject is present as well, the body follows it after an ampersand; the separator variable starts as a question mark and switches once the subject has been written.

The failure path deserves a small change too. Today any exception from startActivity leads to a "No App Found" toast. With an address known, that message withholds the one thing the user could still use from another device or a web mailbox. So the toast adds a colon and the address when there is one. With no address the text is the same as today, and the duration stays short in both cases. Building the URI stays inside the try, where the parse sits now, so the error handling covers the same ground.

The comments need to follow. The one above startActivity says that the mail app opens with no address filled in, which will only be true of a listener made without draft details, so I reword it. The class comment should mention the optional draft as well. The description of variant remains correct, since no number gains or loses a meaning.

A test should pin down the URI of the intent that a click starts. The two-argument constructor with variant 6 must still give exactly "mailto:", and forEmail with three nulls or three empty strings must give the same. Then I would check subject only, body only, both together, and the ampersand and line-break examples above. With startActivity made to throw, the toast should read "No App Found" without an address and carry the address after it when one was given. It is also worth trying the filled-in draft by hand in a couple of mail apps, because how they show the fields is up to them.

@@ -3,13 +3,15 @@
  * fixed at construction. The branches open the preference category or settings screens, or pass a
  * new NotificationFragment to com.paytm.pgsdk.e_2.d. Others apply an empty filter, open Telegram,
  * start an email app, dial using the dashboard's social links, dismiss the popup, or open the
- * drawer.
+ * drawer. A listener made with forEmail starts the email app on a draft that is already addressed
+ * or partly written.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,12 +25,22 @@
 import java.util.Objects;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+    /** The variant whose branch starts an email app. */
+    private static final int EMAIL_VARIANT = 6;
+
     /**
      * Values 0 to 9 select a case and any other value opens the drawer; 0 and 2 act alike, as do 4
      * and 7.
      */
     public final int variant;
     public final MainActivity activity;
+    /**
+     * Draft details for the email branch; no other branch reads them. Each may be null or empty,
+     * and is then left out of the draft.
+     */
+    private final String emailRecipient;
+    private final String emailSubject;
+    private final String emailBody;
 
     @Override
     public final void onClick(View view) {
@@ -79,18 +91,22 @@
                 AppUtils.openTelegram("", mainActivity4);
                 return;
             }
-            case 6: {
+            case EMAIL_VARIANT: {
                 Context context3 = this.activity;
                 int i15 = MainActivity.requestCode;
                 Objects.requireNonNull(context3);
                 try {
-                    // A bare "mailto:" VIEW intent opens a mail app with no address filled in. If
-                    // no app handles it, startActivity throws and the "No App Found" toast is
-                    // shown instead.
-                    context3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("mailto:")));
+                    // A "mailto:" VIEW intent opens a mail app, blank unless draft details were
+                    // given. If no app handles it, startActivity throws and the "No App Found"
+                    // toast is shown instead, followed by the recipient when there is one.
+                    context3.startActivity(new Intent("android.intent.action.VIEW", buildMailtoUri()));
                     return;
                 } catch (Exception unused) {
-                    Toast.makeText(context3, "No App Found", Toast.LENGTH_SHORT).show();
+                    String message = "No App Found";
+                    if (!TextUtils.isEmpty(this.emailRecipient)) {
+                        message = message + ": " + this.emailRecipient;
+                    }
+                    Toast.makeText(context3, message, Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
@@ -119,7 +135,45 @@
     }
 
     public MainMenuClickListener(MainActivity mainActivity, int i10) {
+        this(mainActivity, i10, null, null, null);
+    }
+
+    private MainMenuClickListener(MainActivity mainActivity, int i10, String recipient, String subject, String body) {
         this.variant = i10;
         this.activity = mainActivity;
+        this.emailRecipient = recipient;
+        this.emailSubject = subject;
+        this.emailBody = body;
+    }
+
+    /**
+     * Creates a listener that starts an email app on a prepared draft. Any detail that is null or
+     * empty is left for the user to fill in.
+     *
+     * @param recipient a single email address
+     * @param subject   the subject line, as plain text
+     * @param body      the opening text, as plain text; it may hold line breaks
+     */
+    public static MainMenuClickListener forEmail(MainActivity mainActivity, String recipient, String subject, String body) {
+        return new MainMenuClickListener(mainActivity, EMAIL_VARIANT, recipient, subject, body);
+    }
+
+    /** Returns a bare "mailto:" URI, extended by whichever draft details are present. */
+    private Uri buildMailtoUri() {
+        StringBuilder mailto = new StringBuilder("mailto:");
+        if (!TextUtils.isEmpty(this.emailRecipient)) {
+            mailto.append(Uri.encode(this.emailRecipient, "@"));
+        }
+        char separator = '?';
+        if (!TextUtils.isEmpty(this.emailSubject)) {
+            mailto.append(separator).append("subject=").append(Uri.encode(this.emailSubject));
+            separator = '&';
+        }
+        if (!TextUtils.isEmpty(this.emailBody)) {
+            // Line breaks in a mailto body are written as CR LF, whichever form the caller used.
+            String text = this.emailBody.replace("\r\n", "\n").replace("\n", "\r\n");
+            mailto.append(separator).append("body=").append(Uri.encode(text));
+        }
+        return Uri.parse(mailto.toString());
     }
 }
